The order card on the bottom-navigation home is only partly covered. Nothing checks a home that starts with no open order, or that a push alone makes the card appear. No test follows one order along the normal path from preparation to pickup to closed. The check that both the detail button and the whole card carry the right order id exists only once, for the first order. A card that keeps pointing at an old order after a new one arrives would go unnoticed. The tests should pin down the card's behaviour across these paths.

The first home test builds NewHomeActivity after creating and filling an order. It waits for the card and the badge, then pushes the order to pending_delivery and checks the status, the single-order text and the pickup code. After that it taps the detail button and the whole card in a loop and checks that each starts OrderStatusDetailActivity with the order id in the "orderId" extra. The second test, orderCardMapsTheStates, pushes several orders through pending_preparation, rejected, a fresh pending_preparation, payment_failed and closed. It reads the step rows back through the steps helper, which turns them into a short string such as "xx*o Preparing your order".

Together these cover a lot, but three paths are missing. Every bottom-navigation home in these tests is built after an order already exists, so nothing shows what the card does when the first load finds no open order. Nothing shows that a later push alone is enough to bring the card up. The normal path of one order, from preparation through pickup to closed, is never walked: the first test jumps straight to pending_delivery and never reads the step rows there. Finally, the detail taps are checked once, for the first order. In orderCardMapsTheStates the card moves to a new order after the rejection, and nothing checks that the taps now carry the new id. A card that updates its text but keeps the old order id for navigation would pass every current assertion.

My first step is to lift the tap loop out of the first test into a helper, opensDetail, that takes the home and the expected id. The loop's body stays as it is: it clicks inside Screens.waitFor until a started activity can be peeked, then takes it with getNextStartedActivity and compares the component class and the extra. The only change is that the card is looked up by R.id.orderView inside the helper instead of coming from the test's local variable. The first test then calls opensDetail(home, id) where the loop stood, and its comment about the two entry points stays true. I prefer a helper to copying the loop into three more tests. The waiting trick is subtle, because an early tap starts nothing and peek has to leave the intent in place, so it should live in one place.

Next I add a card helper that reads the card back as one string, in the same spirit as steps. If R.id.orderView is not VISIBLE it returns "hidden". Otherwise it returns "shown|" followed by the venue name and the status line. Joining them means a failure shows visibility, venue and status together. It also lets the closed check and the thank-you text share one assertion in the walk test. I keep the existing assertEquals(View.GONE, …) in orderCardMapsTheStates as it is, because "hidden" is looser than GONE and no check may be loosened.

In orderCardMapsTheStates I keep the id of the order that is pushed to pending_preparation after the rejection, and then call opensDetail with it. Before, that order was created inline and its id thrown away. The reason-line check right after it stays, and so does the comment saying the new order clears the reason. The added check says that once the card stands for the second order, both taps must carry that order's id and not the rejected one's.

The first new test, newHomeWithoutAnOrderWaitsForAPush, signs in, creates no order and builds the home. Here I use Screens.settle rather than waitFor. There is no positive condition to wait on, and a hidden card only means something once the first load has run to its end. After settling, the card must be GONE. The badge must not be VISIBLE, since nothing was put in the cart for this user, unlike the first test, which probably fills the cart through its fill call. The tab host must still show VenueListFragment.

Then the test creates an order, pushes it to pending_preparation, and waits for the card to turn visible. The push helper already waits until orderId and orderState match. The card's visibility may still be applied separately, so I wait on it explicitly, as the existing tests do after setup. The card must then read "shown|Prairie Kitchen North|Preparing your order". I take the venue name from the first test, where an order for venue "3" shows "Prairie Kitchen North", and the status from the steps string the second test already pins for pending_preparation. The steps must be "xx*o Preparing your order", and both taps must carry the new id.

The same test then closes that order. The card must read "hidden" and the single-order text must be "Thank you for your order!", as the existing closed check expects. After that comes a later order whose first push is already a rejection, with the reason "Payment: card declined". This case matters because every rejection today follows a pending_preparation push, so a rejection that is the first state the card sees is untested. The existing test shows that the reason is the part after the colon with its leading space kept. So " card declined" must appear in the reason line, and "Order rejected\n card declined" in the single-order text. The steps must be "xox* Order rejected", the same pattern as the earlier rejection. The card must come back visible after having been hidden by the close, and the taps must carry this order's id.

The second new test, orderCardFollowsOneOrderToPickup, creates one order before building the home. It waits for the card and expects "shown|Prairie Kitchen North|Order submitted", the status the first test sees for a fresh order. It then walks a small table of states: pending_preparation, then pending_delivery. For each row it pushes the state and compares steps, reason line and card in one joined string. It passes the state name as the assertion message so a failure names the row. After each push it calls opensDetail with the same id, to pin that the card keeps standing for one order throughout.

The expected steps for pending_delivery follow from the two patterns the existing tests establish. In "xx*o" for pending_preparation, the reached rows are checked and the black marker sits on the current row. In "xox*" for a rejection, the marker sits on the third row, which the rejection rewrites. Ready for pickup is the third step of the normal path, so all three rows are reached and the third is current: "xxx* Ready for pickup".

Take one order pushed to pending_preparation and then pending_delivery. Under the current tests only the status texts and the pickup code are compared at pending_delivery; a card that forgot to check the third row would read "xx*o Ready for pickup" and nothing would notice. Under the new test that value fails the row with message "pending_delivery". The reason line is expected to be "" at both steps. The existing test shows pending_preparation clears it, and nothing on this path sets it.

After the table, the walk test checks the single-order text "Ready for pickup\nCounter at the back". It also checks that the pickup code equals the pickup_code the stub stores on the user's first order. Index 0 is unambiguous here because this test creates only one order. A final push to closed must give "hidden|Thank you for your order!".

The file's header comment lists the read-back helpers, so I extend it to name card among them and to say what opensDetail does. Nothing outside this file calls these private helpers, and the existing tests keep every assertion they had. The first test's tap checks are still there, now reached through the helper.

@@ -3,8 +3,9 @@
  * session token with Screens.signIn and creates orders through the stub before building the
  * activity. The push helper changes an order's state in the stub, hands the resulting payload to
  * IntentReceiver, and waits until NewHomeActivity's orderId and orderState fields match. The
- * steps, shown and content helpers read the UI back as strings or fragments, so that a single
- * assertion compares several views. Screens.waitFor and settle let the app's background calls
+ * steps, card, shown and content helpers read the UI back as strings or fragments, so that a
+ * single assertion compares several views, and opensDetail taps the order card's two entry points
+ * and checks the order id they carry. Screens.waitFor and settle let the app's background calls
  * finish between steps.
  */
 package com.caldeno.user;
@@ -86,17 +87,7 @@
 
         // The detail button and the whole card must each open OrderStatusDetailActivity with the
         // order's id in the "orderId" extra.
-        for (View tap : new View[]{home.findViewById(R.id.buttonDetail), card}) {
-            // The click is repeated inside the wait because an early tap starts nothing; peek
-            // leaves the intent in place for getNextStartedActivity below.
-            Screens.waitFor(() -> { // taps do nothing until the order's venue has loaded
-                tap.performClick();
-                return shadowOf(home).peekNextStartedActivity() != null;
-            });
-            Intent detail = shadowOf(home).getNextStartedActivity();
-            assertEquals(OrderStatusDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals(id, detail.getStringExtra("orderId"));
-        }
+        opensDetail(home, id);
         shadowOf(home).clickMenuItem(R.id.action_profile);
         assertEquals(AccountActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // Tapping the second tab must make OrderHistoryFragment the nav host's primary fragment
@@ -127,8 +118,12 @@
         assertEquals("Order rejected\n out of buns", text(home, R.id.textViewSingleOrderStatus));
         // A new order in pending_preparation must clear the reason line that the rejection left
         // behind.
-        push(home, order(token, "3", "105"), "pending_preparation", null);
+        String second = order(token, "3", "105");
+        push(home, second, "pending_preparation", null);
         assertEquals("", text(home, R.id.textViewOrderStatusReason));
+        // The card now stands for the new order, so both taps must carry its id rather than the
+        // rejected one's.
+        opensDetail(home, second);
         push(home, order(token, "3", "105"), "payment_failed", null);
         // For payment_failed, all three rows are checked and the third is black, and the status
         // reads the same as for a rejection.
@@ -137,6 +132,73 @@
         push(home, order(token, "3", "105"), "closed", null);
         assertEquals(View.GONE, home.findViewById(R.id.orderView).getVisibility());
         assertEquals("Thank you for your order!", text(home, R.id.textViewSingleOrderStatus));
+    }
+
+    /** A home built before any order: no card and no badge until a push brings one; closing and a later rejection follow. */
+    @Test
+    public void newHomeWithoutAnOrderWaitsForAPush() throws Exception {
+        String token = Screens.signIn(DANA);
+        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        View card = home.findViewById(R.id.orderView);
+        TextView badge = home.findViewById(R.id.badge_textView);
+        // settle lets the first load run to its end, so a hidden card here means the load found no
+        // open order rather than that it has not answered yet.
+        Screens.settle();
+        assertEquals(View.GONE, card.getVisibility());
+        // Nothing was put in the cart for this user, so the badge on the last tab stays hidden.
+        assertNotEquals(View.VISIBLE, badge.getVisibility());
+        assertTrue(shown(home) instanceof VenueListFragment);
+
+        // An order created after the home was built reaches it only through its push, which must
+        // bring the card up with the venue and the steps of the pushed state.
+        String first = order(token, "3", "105");
+        push(home, first, "pending_preparation", null);
+        Screens.waitFor(() -> card.getVisibility() == View.VISIBLE);
+        assertEquals("shown|Prairie Kitchen North|Preparing your order", card(home));
+        assertEquals("xx*o Preparing your order", steps(home));
+        opensDetail(home, first);
+
+        // Closing hides the card again and leaves the thank-you in the single-order text.
+        push(home, first, "closed", null);
+        assertEquals("hidden", card(home));
+        assertEquals("Thank you for your order!", text(home, R.id.textViewSingleOrderStatus));
+
+        // A later order whose first push is already a rejection must bring the card back with the
+        // rejected steps and the reason after the colon, leading space kept.
+        String next = order(token, "3", "105");
+        push(home, next, "rejected", "Payment: card declined");
+        Screens.waitFor(() -> card.getVisibility() == View.VISIBLE);
+        assertEquals("xox* Order rejected", steps(home));
+        assertEquals(" card declined", text(home, R.id.textViewOrderStatusReason));
+        assertEquals("Order rejected\n card declined", text(home, R.id.textViewSingleOrderStatus));
+        opensDetail(home, next);
+    }
+
+    /** One order walked along the normal path: each push reaches one more step, the reason stays empty, closing hides the card. */
+    @Test
+    public void orderCardFollowsOneOrderToPickup() throws Exception {
+        String token = Screens.signIn(DANA);
+        String id = order(token, "3", "105");
+        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        Screens.waitFor(() -> home.findViewById(R.id.orderView).getVisibility() == View.VISIBLE);
+        assertEquals("shown|Prairie Kitchen North|Order submitted", card(home));
+        // Each row holds the pushed state and the steps, reason line and card it must leave
+        // behind; the rows follow the order in which the kitchen moves an order on.
+        String[][] path = {
+                {"pending_preparation", "xx*o Preparing your order", "", "shown|Prairie Kitchen North|Preparing your order"},
+                {"pending_delivery", "xxx* Ready for pickup", "", "shown|Prairie Kitchen North|Ready for pickup"}};
+        for (String[] p : path) {
+            push(home, id, p[0], null);
+            assertEquals(p[0], p[1] + "|" + p[2] + "|" + p[3],
+                    steps(home) + "|" + text(home, R.id.textViewOrderStatusReason) + "|" + card(home));
+            // The card keeps standing for the same order at every step.
+            opensDetail(home, id);
+        }
+        assertEquals("Ready for pickup\nCounter at the back", text(home, R.id.textViewSingleOrderStatus));
+        // This user has only the one order, so the stub's first order is the one on the card.
+        assertEquals(StubServer.orders(DANA).get(0).get("pickup_code").getAsString(), text(home, R.id.textViewSingleOrderPickupCode));
+        push(home, id, "closed", null);
+        assertEquals("hidden|Thank you for your order!", card(home) + "|" + text(home, R.id.textViewSingleOrderStatus));
     }
 
     /** A returning user: the landing screen goes on to the drawer home, whose header, items and Back work. */
@@ -248,6 +310,21 @@
         Screens.waitFor(() -> id.equals(home.orderId) && state.equals(home.orderState));
     }
 
+    /** The detail button and the whole card must each open OrderStatusDetailActivity with id in the "orderId" extra. */
+    private static void opensDetail(NewHomeActivity home, String id) {
+        for (View tap : new View[]{home.findViewById(R.id.buttonDetail), home.findViewById(R.id.orderView)}) {
+            // The click is repeated inside the wait because an early tap starts nothing; peek
+            // leaves the intent in place for getNextStartedActivity below.
+            Screens.waitFor(() -> { // taps do nothing until the order's venue has loaded
+                tap.performClick();
+                return shadowOf(home).peekNextStartedActivity() != null;
+            });
+            Intent detail = shadowOf(home).getNextStartedActivity();
+            assertEquals(OrderStatusDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(id, detail.getStringExtra("orderId"));
+        }
+    }
+
     /** Per step row: x reached (checked icon) or o; * after the row in black; then the status line. */
     private static String steps(Activity a) {
         // For example, rows checked, checked-and-black and unchecked give "xx*o", followed by a
@@ -263,6 +340,14 @@
         return out + " " + text(a, R.id.textViewStatus);
     }
 
+    /** The card as one string: "hidden" unless it is visible, else "shown", the venue name and the status line. */
+    private static String card(NewHomeActivity home) {
+        if (home.findViewById(R.id.orderView).getVisibility() != View.VISIBLE) {
+            return "hidden";
+        }
+        return "shown|" + text(home, R.id.textViewVenueName) + "|" + text(home, R.id.textViewStatus);
+    }
+
     private static Fragment shown(NewHomeActivity home) {
         // The nav host's primary navigation fragment is whichever tab destination is currently
         // shown.
